The ranking adapter assembles layout parameters in duplicate. The self and non-self row styles each carry their own code for applying the start margin, and the tablet and phone cases of the first-place view each build the full parameters, though only one value differs each time. Each of these should be written only once, so that a future layout change cannot reach only one case. Rows and header must look exactly as they do now.

Two parts of this adapter repeat layout parameter code. `drawBackgroundUser` and `drawBackgroundSelf` both read `holder.root.layoutParams`, cast it to `FrameLayout.LayoutParams`, set `marginStart` and assign the params back. The only difference is the value: `Utils.fromPaddingToPx(holder.root, 6)` in the first and 0 in the second. In `generateFirstView`, both branches of the `isTablet` check build a `LinearLayout.LayoutParams` with `MATCH_PARENT` width and a height read from a dimension, and only the dimension resource differs. Nothing is wrong on screen today, but the comment about the throwing cast sits beside just one of the two casts, and a change to either sequence has to be made twice.

For the rows, I want one private helper that takes the holder and a margin in pixels, and performs the cast, the assignment and the write-back. Both draw functions keep their own background code and pass their margin. I considered merging the two draw functions into one with parameters for background and margin, but one sets a colour and an elevation while the other sets a drawable, so the merged function would need more branching than it saves. For the first-place view, choosing the dimension resource first leaves a single construction of the params.

The explicit 0 for the self row has to stay. A recycled holder that last displayed an indented row still has that indent in its params, so skipping the call for self rows would leave the old margin in place. I also notice that `drawBackgroundUser` sets `elevation` to 5F and `drawBackgroundSelf` does not touch it. Aligning them could change how rows look, so I leave that difference alone. The one shift in order is that the pixel conversion now happens before the cast instead of after it. If the root had the wrong params type, the cast would still throw.

Take a holder whose margin is 12 pixels from an earlier non-self row and which is now styled as self. The present code writes 0 into `params.marginStart`, and the helper receives 0 and writes the same value. For the first-place view, suppose `item_ranking_height_tablet` resolves to 90.5 pixels on a tablet. Both versions pass that through `toInt()` and get a height of 90. On a phone, both read `item_ranking_height` instead.

`RankingView` constructs the adapter and calls `updateUsers`, and neither signature is affected because everything I touch is private. A useful test would style the same holder as non-self, then self, then non-self, and check that the start margin goes from the converted value to 0 and back. A second would construct the adapter under tablet and phone configurations and compare the height of the first-place view with the matching dimension.

@@ -115,12 +115,9 @@
     private fun drawBackgroundUser(holder:Holder) {
         holder.root.setBackgroundColor(ContextCompat.getColor(holder.root.context, com.common.ui.R.color.black_80))
         holder.root.elevation = 5F
-        // The cast throws if the root's parent in the item layout is not a FrameLayout.
-        val params = holder.root.layoutParams as FrameLayout.LayoutParams
         // Indents non-self rows. drawBackgroundSelf resets the margin to 0 so recycled rows drop
         // the indent.
-        params.marginStart = Utils.fromPaddingToPx(holder.root, 6)
-        holder.root.layoutParams = params
+        setRowMarginStart(holder, Utils.fromPaddingToPx(holder.root, 6))
     }
 
     private fun drawBackgroundSelf(holder:Holder) {
@@ -128,8 +125,16 @@
             holder.root.context,
             R.drawable.background_item_session_self
         )
+        setRowMarginStart(holder, 0)
+    }
+
+    /**
+     * Sets the start margin of the row, in pixels.
+     */
+    private fun setRowMarginStart(holder:Holder, marginStart: Int) {
+        // The cast throws if the root's parent in the item layout is not a FrameLayout.
         val params = holder.root.layoutParams as FrameLayout.LayoutParams
-        params.marginStart = 0
+        params.marginStart = marginStart
         holder.root.layoutParams = params
     }
 
@@ -155,15 +160,13 @@
         // set explicitly below.
         val view = LayoutInflater.from(context).inflate(R.layout.item_session_ranking, null)
         firstPositionView = view
-        if(ResourceUtils.isTablet(context))
-            firstPositionView.layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                context.resources.getDimension(R.dimen.item_ranking_height_tablet).toInt()
-            )
-        else firstPositionView.layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                context.resources.getDimension(R.dimen.item_ranking_height).toInt()
-            )
+        val heightRes =
+            if(ResourceUtils.isTablet(context)) R.dimen.item_ranking_height_tablet
+            else R.dimen.item_ranking_height
+        firstPositionView.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            context.resources.getDimension(heightRes).toInt()
+        )
     }
 
     private fun inflateFirstPosition() {
